A Giphy reply that lacks one of the usual blocks crashes the slideshow instead of being handled. Error replies that carry only a top-level "message" key, with no "meta", "pagination" or "data", are the likely case. The activity first asks for the meta status, and later for the pagination and the list of GIFs. With any of these missing, it gets nothing back and fails on the spot.

Such a reply should read as a failed or empty page. Its status should not be 200, and the message the server did send should stay available, so the normal error path can report it.

The bean is a plain Gson target. Gson fills `data`, `pagination` and `meta` from the JSON keys of the same names, and the getters hand those fields back untouched. When a key is absent from the reply, Gson leaves the field null, and the getter returns null. The activity treats all three as always present. It calls `data.getMeta().getStatus()` before anything else, then `getPagination().getOffset()` and `getCount()`, loops over `getData()`, and afterwards checks `getPagination().getOffset()` again. So a reply without a "meta" block throws a NullPointerException on the first line, which is the very line meant to catch a failed request.

Replies of that shape are realistic. An API gateway in front of a service like Giphy probably answers an invalid key or a rate limit with a small body such as {"message": "Invalid authentication credentials"}, and that body has none of the three blocks. A successful but unusual reply might also drop "pagination". The bean is the right place to fix this. Its job is to turn the JSON into something the activity can read, and it is the one place that knows which keys may be missing.

I could add null checks in the activity instead. But that puts knowledge of the response format into the UI code. Every future reader of the bean would have to repeat the same checks, and the message the gateway sent would still be lost, because the bean has no field for it. I prefer the getters to never return null and to describe a missing block in terms the existing checks already understand.

Concretely, the bean gains a `message` field, so Gson also captures the top-level "message" key. `getMeta()` returns the parsed meta when there is one. Otherwise it returns a `MetaBean` with status 0 and msg set to that message, which may be null if the body had none. Status 0 is not 200, so the caller's existing status check sends such a reply down its error path. It can then show the server's text through `getMsg()` as it would for a normal failure.

`getPagination()` falls back to a fresh `PaginationBean`, whose fields are all 0. `getData()` falls back to an empty list from `Collections`, which needs the new import. A reply without pagination then reads as offset 0 and count 0, which the activity already treats as "no results". The loop over an empty list simply does nothing.

`MetaBean` needs a way to be built with values. I add a two-argument constructor that only the outer class uses. I also write out a public no-argument constructor, so Gson keeps building it the usual way and any code that can create one today still can. The class comment and the comments on `MetaBean` and `PaginationBean` must state the new meanings: status 0 means no meta block arrived, and a missing pagination reads as zeros.

Two examples show the difference. For {"message": "Invalid authentication credentials"}, the current code gives `getMeta()` as null, and the caller dies on `getStatus()`. With the fix, `getMeta().getStatus()` is 0 and `getMsg()` is "Invalid authentication credentials", so the `!= 200` branch runs. For {"data": [], "meta": {"status": 200, "msg": "OK"}}, today `getPagination()` is null and `getOffset()` throws. With the fix, offset and count are both 0, and the page counts as empty. A normal reply that has all three blocks returns exactly the objects Gson built, so nothing changes there.

A test should parse these two bodies with Gson and check the values above. It should also check a full reply, to confirm the getters still return the parsed blocks and that `getData()` keeps its entries in order. One more point is worth checking: successful replies probably never carry a top-level "message". If one did, it would be ignored whenever "meta" is present, which is the intended precedence.

@@ -1,5 +1,6 @@
 package org.ixvoro.slideshow.database;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvoro.useless.ISlideShowDatabase;
@@ -7,22 +8,34 @@
 /**
  * One page of a Giphy trending or search response as Gson reads it; field names are the JSON
  * keys ("data", "pagination", "meta", images "fixed_width" and "fixed_width_still").
+ * Error replies may carry only a top-level "message" key; such a page reads as an empty page
+ * whose meta has status 0 and that message as msg, so the getters never return null.
  */
 public class GiphyBean implements ISlideShowDatabase {
 
     private List<DataBean> data;
     private PaginationBean pagination;
     private MetaBean meta;
+    private String message;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
     public PaginationBean getPagination() {
+        if (pagination == null) {
+            return new PaginationBean();
+        }
         return pagination;
     }
 
     public MetaBean getMeta() {
+        if (meta == null) {
+            return new MetaBean(0, message);
+        }
         return meta;
     }
 
@@ -79,7 +92,8 @@
     }
 
     /**
-     * offset is the position of the page's first GIF; count the GIFs on the page.
+     * offset is the position of the page's first GIF; count the GIFs on the page. A response
+     * without a "pagination" block reads as offset 0 and count 0.
      */
     public static class PaginationBean {
         private int total_count;
@@ -100,11 +114,20 @@
     }
 
     /**
-     * status is the HTTP-like result code of the request, 200 when it worked.
+     * status is the HTTP-like result code of the request, 200 when it worked, and 0 when the
+     * response had no "meta" block at all; msg then holds the top-level "message", if any.
      */
     public static class MetaBean {
         private int status;
         private String msg;
+
+        public MetaBean() {
+        }
+
+        private MetaBean(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
 
         public int getStatus() {
             return status;
